After registration, the success screen only says that registering worked. It does not say for which account, although one of its buttons logs straight in with the phone number stored on the device. A user who mistyped a digit, or who shares the device, has no way to check before tapping. Please show that stored number beneath the success message, with its middle digits hidden because other people may see the screen. When no number is stored, or it is too short to hide anything, the message should appear alone as it does today. Logging in must work as before.

The screen fills its single text view in onBindData with the registersuccess string and nothing else. The automatic login in toLogin then reads the phone from SPUtils under USERPHONE, with an empty string as the default, and reads the password in the same way. So the number that decides which account gets opened is already at hand in this class, but the user never sees it. The screen confirms that something was registered without saying what, and the login button acts on a value that only the code knows.

The useful thing to show is exactly the value toLogin is going to use, not a number passed in from some other place. If the screen displayed an Intent extra while the login read the preferences, the two could drift apart, and the display would then mislead instead of helping. I therefore want one small method, getStoredPhone, that holds the key and the default, with both the display and toLogin going through it. The login still gets the same lookup with the same arguments, so nothing in the request changes.

For placement, I append the number to the existing message on a new line in updateorregistersuccess_tv_show. A separate view would be tidier in theory, but it means changing a layout whose ids name both the password-update and the registration outcome, so another screen probably uses it too. Appending text keeps the effect inside this activity. It also avoids a new string resource, since a bare number under the success message needs no label. If the view happens to be limited to one line, the number would not get a line of its own, so how it looks in the layout still has to be checked.

Showing the whole number seems careless on a screen that may be held up in front of others, and the user only needs enough digits to recognise it. I keep the first three and the last four and put one star in place of each digit between them. With 13812345678 stored, the present line shows only the registersuccess text. The new code shows that text followed by 138****5678 on the next line: eleven characters less seven shown leaves four stars. Keeping one star per hidden digit also means that a number with a missing digit looks shorter, which helps with the mistyping case.

The edge cases come down to length. With nothing stored, getStoredPhone gives an empty string, the hidden count is minus seven, and maskPhone returns an empty string. With 1234567 stored, the count is zero, so every digit would be exposed if I went ahead, and maskPhone returns an empty string there as well. In both cases buildSuccessText returns the plain message, exactly what the view gets now. The shortest number that is displayed has eight characters: 12345678 becomes 123*5678.

I considered covering short values entirely with stars, but a row of stars tells the user nothing and looks like a fault. Leaving the line out is more honest. The two lengths become named constants, because the count of hidden digits and both substring calls depend on them and have to agree.

The text is built once, when the screen binds its data. That relies on the phone being stored before this screen opens, which is probably so because the login button depends on the same entry, but the registration step should be checked for it. The description at the top of the file needs to mention the number too, since it summarises what the screen shows.

The existing registration test starts this activity through Robolectric with no arguments, and that still works because no extra is required. New tests should store 13812345678 before setup and expect the message, a line break and 138****5678. They should also expect the message alone for an empty store and for a seven-digit value, and an eight-digit value should pin the boundary. One more check should confirm that the login still receives the full, unmasked number, since mixing up the two forms is the one mistake that would really hurt here.

@@ -1,5 +1,6 @@
 /*
- * Shows the registration-success screen and lets the user either go back or log straight in. The
+ * Shows the registration-success screen, with the stored phone number partly hidden under the
+ * message, and lets the user either go back or log straight in. The
  * log-in path reads the phone and password kept in SPUtils under USERPHONE and USERPWD, adds
  * device details and the current time, and passes them to FinishRegisterPresenter.userLogin. When
  * the presenter reports a successful reply through userLoginSuccess, the profile fields are
@@ -28,6 +29,10 @@
 
 public class FinishRegisterActivity extends BaseActivity<FinishRegisterPresenter> implements FinishRegisterContract.View {
 
+    // Digits of the phone number left readable at its start and at its end.
+    private static final int PHONE_HEAD_SHOWN = 3;
+    private static final int PHONE_TAIL_SHOWN = 4;
+
     @BindView(R.id.updateorregistersuccess_tv_show)
     TextView updateorregistersuccess_tv_show;
 
@@ -45,8 +50,41 @@
     protected void onBindData() {
         // Sets the registration text on a layout whose ids name both the password-update and the
         // registration outcome.
-        updateorregistersuccess_tv_show.setText(getResources().getString(R.string.registersuccess));
+        updateorregistersuccess_tv_show.setText(buildSuccessText());
 
+    }
+
+    /**
+     * The success message, followed on a new line by the masked phone number that the login button
+     * will use. Without a number that can be masked, the message stands alone.
+     */
+    private String buildSuccessText() {
+        String message = getResources().getString(R.string.registersuccess);
+        String maskedPhone = maskPhone(getStoredPhone());
+        if (maskedPhone.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + maskedPhone;
+    }
+
+    private String getStoredPhone() {
+        return (String) SPUtils.get(this, "USERPHONE", "");
+    }
+
+    /**
+     * Replaces each middle digit with a star. Returns an empty string when the number is too short
+     * to have a middle part, so that it is never shown in full.
+     */
+    private static String maskPhone(String phone) {
+        int hiddenCount = phone.length() - PHONE_HEAD_SHOWN - PHONE_TAIL_SHOWN;
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_HEAD_SHOWN));
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - PHONE_TAIL_SHOWN)).toString();
     }
 
     /**
@@ -75,7 +113,7 @@
      * NowTimeUtils.getTime rather than reusing loginTime.
      */
     private void toLogin() {
-        String userPhone = (String) SPUtils.get(this, "USERPHONE", "");
+        String userPhone = getStoredPhone();
         String userPwd = (String) SPUtils.get(this, "USERPWD", "");
         String phoneId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         String phoneModelInfo = Build.MODEL;
